The latency metrics helper says it serves iterable components "like Carousels, Grids, etc.", but it only builds carousel components. A screen that shows a grid has to flatten it into one carousel. That loses which row a tile sits in, and it tracks every item instead of only the rows that are visible on load.

I want grid support that mirrors the carousel helpers:
- from plain dimensions, or from the grid's items;
- each row reported like a carousel of its own;
- only a leading set of rows covered, with a sensible default row count.

Existing carousel behaviour must not change.

Today the helper has four entry points, all named generateCarouselComponents. The count form delegates to the range form with a first index of 0. The range form walks from firstIndex up to, but not including, lastIndex. It creates one PageLoadLatencyComponent per index, with a null second argument and the index as position. The item forms take the leading items of a list, four by default, and build each component from the item's getAsin() and getCarouselPosition(). Every component in a call shares the one identifier passed in. The class comment says plainly that only CAROUSEL component types are handled, even though its first sentence promises grids.

That gap matters as soon as a page lays out tiles in rows and columns. A caller today can only pick the carousel count form with rows times columns, or pass the whole item list to the carousel item form. Either way every tile lands under one identifier with a flat position, so the metric can no longer tell row 1, column 0 from row 0, column 3. The item form also caps the list at four items by default. That cap matches the visible width of a carousel, not the visible part of a grid.

I want a grid to be described as a stack of carousels. Each row gets its own identifier, built from the grid identifier, a fixed "_ROW_" separator and the row number. Within a row, positions run from 0 up to the column count, exactly as the carousel range form already produces them. This keeps the component shape identical to what the metrics controller already receives for carousels. A grid row then reads like any other carousel, and nothing downstream has to learn a new kind of component. Both grid forms use one private helper to build the row identifier, so the naming stays in one spot. The separator and the default row count become named constants at the top of the class.

There are two grid entry points. The dimension-only generateGridComponents takes a row count and a column count. It simply calls the existing range form once per row, with a first index of 0 and the column count as the end. I reuse that method instead of copying its loop, so an index-only grid component is built exactly like an index-only carousel component: null second argument, loop index as position. If the column count is zero or negative, the range form already returns an empty list per row. If the row count is zero or negative, the row loop never runs. Either way the result is an empty, non-null list, like the carousel range form.

The item-based form takes the items and a column count, plus an optional row count that defaults to two rows. Items are treated as laid out row by row. Item i sits in row i / columnCount at column i % columnCount, and at most columnCount * rowCount items are used. I take the column from the index rather than from getCarouselPosition(). That value is probably a flat position along a list, which for a grid would not match the column within the row. The asin still comes from getAsin(), as in the carousel item form.

Null and empty item lists return null, matching the carousel item form and its comment. The controller's addComponents and removeComponents probably already treat null like an empty list, as that comment says. A column count of zero or less gets its own early return of an empty list, because without columns there are no cells to place items in. A zero or negative row count makes the product non-positive, so the loop does not run and the list comes back empty. Very large dimensions could overflow the product, but visible grid sizes are small, so I do not guard against that.

Take a grid named "DEALS" with two rows and three columns. Under the present lines, the closest a caller can get is generateCarouselComponents("DEALS", 6), which gives six "DEALS" components at positions 0 to 5. Under the new lines, generateGridComponents("DEALS", 2, 3) gives "DEALS_ROW_0" at positions 0, 1 and 2, then "DEALS_ROW_1" at positions 0, 1 and 2, each with a null second argument.

Now take five items and two columns with the default row count. Today the carousel item form would give four components, all named by the one identifier, at whatever getCarouselPosition() reports. The new grid item form uses the first four items. Item 0 lands at row 0, column 0; item 1 at row 0, column 1; item 2 at row 1, column 0; and item 3 at row 1, column 1. The fifth item falls in a third row, which the default does not cover, so it is left out.

Nothing about the carousel methods changes: their signatures, bodies, defaults and null behaviour stay exactly as they are. The callers that build hero and gateway rows through the count and range forms keep getting the same lists. The only other spot to update is the class comment, which would otherwise still claim that only carousels are handled. The new methods are all named generateGridComponents, so there is no overload clash with the carousel forms. In particular, the (String, int, int) grid form and the (String, List, int) grid form cannot be confused.

A test should pin the row-major mapping. It should check row identifiers and positions for a two by three grid from dimensions, and the row and column for an item list that does not fill the last row. It should also cover the default of two rows, and check that null or empty items give null while a zero column count gives an empty list. Finally, it should confirm that the carousel forms still give the same components as before.

@@ -9,9 +9,20 @@
  * Helper class for creating LatencyMetric components for some of the commonly used iterable UI components
  * like Carousels, Grids, etc.
  * <p>
- * Currently, it handles CAROUSEL component types
+ * Currently, it handles CAROUSEL and GRID component types. A grid is reported row by row, each row being treated
+ * like a carousel of its own whose identifier is made of the grid identifier and the row number.
  */
 public class PageLoadLatencyMetricsHelper {
+    /**
+     * Number of grid rows covered when the caller does not say how many rows are initially visible.
+     */
+    private static final int DEFAULT_GRID_ROW_COUNT = 2;
+
+    /**
+     * Joins the grid identifier and the row number into the identifier of each row's components.
+     */
+    private static final String GRID_ROW_SEPARATOR = "_ROW_";
+
     /**
      * Use this method to only for creating carousel components.
      *
@@ -52,6 +63,26 @@
     }
 
     /**
+     * Use this method for creating grid components when only the grid dimensions are known.
+     *
+     * @param gridIdentifier any unique identifier to give meaning to this grid
+     * @param rowCount       The number of rows to cover, starting at row 0
+     * @param columnCount    The number of components in each row
+     * @return A list PageLoadLatencyComponent to use as the param of
+     * {@link PageLoadMetricsController#addComponents(PageLoadMetric, String, List)}
+     */
+    public static List<PageLoadLatencyComponent> generateGridComponents(String gridIdentifier, int rowCount,
+                                                                        int columnCount) {
+        List<PageLoadLatencyComponent> componentList = new ArrayList<>();
+        // Every row gets positions 0 to columnCount - 1 under its own row identifier.
+        for (int row = 0; row < rowCount; row++) {
+            componentList.addAll(generateCarouselComponents(gridRowIdentifier(gridIdentifier, row), 0, columnCount));
+        }
+
+        return componentList;
+    }
+
+    /**
      * Use this method to only create carousel components for first 4 items in the list passed.
      *
      * @param carouselIdentifier any unique identifier to give meaning to this series of components
@@ -64,6 +95,21 @@
     (String carouselIdentifier, List<I> items) {
         // Only the four leading items get components; longer lists are cut off at that count.
         return generateCarouselComponents(carouselIdentifier, items, 4);
+    }
+
+    /**
+     * Use this method to only create grid components for the items in the first 2 rows of the grid.
+     *
+     * @param gridIdentifier any unique identifier to give meaning to this grid
+     * @param items          grid items, laid out row by row
+     * @param columnCount    The number of items in each row
+     * @param <I>            Implementation of {@link AbstractCarouselItem}
+     * @return A list PageLoadLatencyComponent to use as the param of
+     * {@link PageLoadMetricsController#addComponents(PageLoadMetric, String, List)}, or null if no items
+     */
+    public static <I extends AbstractCarouselItem> List<PageLoadLatencyComponent> generateGridComponents
+    (String gridIdentifier, List<I> items, int columnCount) {
+        return generateGridComponents(gridIdentifier, items, columnCount, DEFAULT_GRID_ROW_COUNT);
     }
 
     /**
@@ -94,4 +140,41 @@
 
         return componentList;
     }
+
+    /**
+     * @param gridIdentifier any unique identifier to give meaning to this grid
+     * @param items          grid items, laid out row by row
+     * @param columnCount    The number of items in each row
+     * @param rowCount       top number of rows on which the components will be generated
+     * @param <I>            Implementation of {@link AbstractCarouselItem}
+     * @return A list PageLoadLatencyComponent to use as the param of
+     * {@link PageLoadMetricsController#addComponents(PageLoadMetric, String, List)}, or null if no items
+     */
+    public static <I extends AbstractCarouselItem> List<PageLoadLatencyComponent> generateGridComponents
+    (String gridIdentifier, List<I> items, int columnCount, int rowCount) {
+        // Same contract as the carousel item overload: null or empty input returns null.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+
+        List<PageLoadLatencyComponent> componentList = new ArrayList<>();
+        // Without columns there are no cells to place items in.
+        if (columnCount <= 0) {
+            return componentList;
+        }
+
+        // Item i sits in row i / columnCount at column i % columnCount; rows past rowCount are left out.
+        int limit = Math.min(items.size(), columnCount * rowCount);
+        for (int i = 0; i < limit; i++) {
+            PageLoadLatencyComponent component = new PageLoadLatencyComponent(
+                    gridRowIdentifier(gridIdentifier, i / columnCount), items.get(i).getAsin(), i % columnCount);
+            componentList.add(component);
+        }
+
+        return componentList;
+    }
+
+    private static String gridRowIdentifier(String gridIdentifier, int row) {
+        return gridIdentifier + GRID_ROW_SEPARATOR + row;
+    }
 }
